When the live detail is refreshed, the course-detail list offers no way to show the new data without building a new adapter. Also, asking for the live status before the notice row has been drawn, or when there is no live info, crashes instead of answering 其他. Both should be supported.

The adapter takes its single NewLiveDetailEnty in the constructor, and nothing can replace it afterwards. The notice row logs "刷新后的数据", which suggests the detail is refreshed while the screen is open. The fragment builds the adapter once, keeps it in a field and asks it for getLiveStatus, so a refreshed status never reaches the rows. The caller's only option is to throw the adapter away and build a new one.

I want a public setData that swaps mDescriptionResult and calls notifyDataSetChanged. The existing getItemCount and initData already read everything from mDescriptionResult on each pass. A new teacher count or a missing teacher list is handled with no further change. I prefer this over having the fragment rebuild the adapter, because rebuilding drops the listener and forces the fragment to wire everything up again.

The awkward part is liveTimeTag. It is written only when the live-notice row binds, and only when getLiveInfo is non-null. If I keep it across setData, getLiveStatus can report the old detail's label until row 0 rebinds. It would keep doing so for good if the new detail has no live info. So setData clears it. A cleared tag would then make getLiveStatus throw a NullPointerException on liveTimeTag.contains. That already happens today whenever the fragment asks before row 0 is bound, or when liveInfo is null. getLiveStatus therefore needs to treat an empty or null tag as "no label" and return 其他, the same answer it gives for any label it does not recognise. TextUtils is already imported, so TextUtils.isEmpty is enough. Both comments describing liveTimeTag and getLiveStatus need to say this.

Examples. Today, a detail whose getLiveInfo is null leaves liveTimeTag null, and getLiveStatus throws. Afterwards it returns "其他". A detail first bound with status "0" and a start time later today gives "今日". After setData with a detail whose status is "1", getLiveStatus returns "其他" until the notice row rebinds, then "直播中". Tests should pin three things: the null-tag answer, that setData clears the stale label, and that rebinding after setData reflects the new status.

@@ -52,13 +52,24 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Text last shown in the live-notice time label, captured at the end of binding that row and
-     * read by getLiveStatus.
+     * read by getLiveStatus; setData clears it until that row is bound again.
      */
     private String liveTimeTag;
 
     public NewAdapterDescription(NewLiveDetailEnty liveResult, Context context) {
         this.mDescriptionResult = liveResult;
         mContext = context;
+    }
+
+    /**
+     * Replaces the detail behind every row, for example after the live status is refreshed, and
+     * rebinds all rows. The stored time label is dropped so getLiveStatus never reports the old
+     * detail's label.
+     */
+    public void setData(NewLiveDetailEnty liveResult) {
+        this.mDescriptionResult = liveResult;
+        liveTimeTag = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -338,11 +349,14 @@
 
     /**
      * Classifies the stored label by substring, checking 正在直播 first, then 今日, then 明日; anything
-     * else, such as the ended text or a month-day label, gives 其他.
+     * else, such as the ended text or a month-day label, gives 其他. With no stored label (row 0
+     * not bound yet, no live info, or just after setData) the result is also 其他.
      */
     public String getLiveStatus() {
         String liveSatus = "";
-        if (liveTimeTag.contains("正在直播")) {
+        if (TextUtils.isEmpty(liveTimeTag)) {
+            liveSatus = "其他";
+        } else if (liveTimeTag.contains("正在直播")) {
             liveSatus = "直播中";
         } else if (liveTimeTag.contains("今日")) {
             liveSatus = "今日";
